The dispatch presenter builds the same request body in three places. submitDispatch, dispatchCars and submitCarInfo each carry their own copy of two pieces of logic. The first turns car rows into either priced driver entries or parallel vehicle and driver id lists. The second turns captains into a map of id to car count. These formats are what the server expects, so a fix or a new field in one copy can easily be missed in the others.

I want that conversion written once and shared by all three methods. Every request body must stay exactly as it is today, including which keys are sent when rows or captains are missing.

Today each of the three body-building methods declares its own vehicles, driver and updateList lists. Each walks data by index, and each adds either a DriverPriceUpdate built from getDriverId, getVehicleId and getTransportUnitPrice, or a vehicle id and a driver id to the two parallel lists, depending on hasPrice. Each then puts either driverInfo or the vehicleIds and driverIds pair into params. Each also builds a Map of captain id to String.valueOf(getCarNum()) from items. The loops are identical line for line. Only the surrounding conditions differ, and the conditions are the part a reader has to compare carefully.

Those differences are real and must survive the change. In submitDispatch and submitCarInfo the driver format is always put, and capatinInfo is always put, even when data or items are null or empty. In that case the lists are empty. In dispatchCars the driver format is put only inside the branch that requires non-empty data, and capatinInfo is put only when items is non-empty. In submitDispatch the reserve step runs inside the non-empty data branch. In dispatchCars it additionally needs bookVisible.

The weakness is duplication of a wire format. The key names driverInfo, vehicleIds, driverIds and the misspelled capatinInfo are what the server reads. The pairing rule is that index i of vehicleIds and driverIds belongs to the same row. If someone adds a field to DriverPriceUpdate or changes how counts are stringified, three copies must move together. Nothing in the class enforces that.

I pull the two conversions into private helpers. putDriverInfo takes params, hasPrice and a nullable data list. It builds only the lists of the chosen format and puts exactly the keys of that format. buildCaptainInfo takes a nullable items list and returns the map.

The conditions stay at the call sites, because they are what distinguishes the three methods. submitDispatch and submitCarInfo call putDriverInfo unconditionally and put buildCaptainInfo's result unconditionally. dispatchCars calls putDriverInfo inside its non-empty data branch, and puts capatinInfo only inside its non-empty items check.

I considered a single helper that builds the whole body from flags for "always include drivers" and "always include captains". That would hide the differences that the doc comments on dispatchCars and submitCarInfo spell out. A reader would have to decode flag combinations instead of reading two plain if statements. I also leave the reserve step and the result observers where they are. They are duplicated too, but this change is about the request body shape. Keeping the scope to the row and captain formats keeps it reviewable.

The helpers check data and items only for null, not for emptiness. Iterating an empty list adds nothing, so an empty list gives the same empty result the old non-empty guard produced. That lets submitDispatch and submitCarInfo pass through whatever they received, including null, without a guard of their own. dispatchCars keeps its own non-empty checks because those decide whether a key appears at all.

The helper walks data with a for-each loop instead of get(i). For the lists these methods receive, the order of elements is the same either way. The vehicle and driver ids are appended in the same iteration, so the index pairing is preserved.

When hasPrice is true, the old code allocated vehicles and driver lists and never used them. When hasPrice is false, updateList went unused. The helper allocates only what it puts. Nobody could observe the discarded lists, so nothing visible changes.

In submitDispatch the driver keys used to be put after the reserve step. With the helper they are still put after it, since putDriverInfo is called once the reserve branch closes. params is a HashMap, so insertion order would not matter for the serialized body anyway. The reserve object is still put by reference before its quality result is set, and that part of the method is untouched.

Here is an example with hasPrice false, two rows (V1, D1) and (V2, D2), and one captain C1 with carNum 3, sent through submitDispatch with mainOrderId M. The current lines give mainOrderId M, vehicleIds [V1, V2], driverIds [D1, D2] and capatinInfo {C1: "3"}, plus the reserve object taken from the first row. With the helpers, putDriverInfo puts the same two lists in the same order, and buildCaptainInfo returns the same single-entry map. The body is identical.

A second example is dispatchCars with hasPrice true, empty data and null items. Today neither the non-empty data branch nor the non-empty items branch runs, so the body holds only mainOrderId. With the change, dispatchCars still skips both branches and never calls the helpers, so the body again holds only mainOrderId.

The same case through submitCarInfo gives driverInfo [] and capatinInfo {} both today and afterwards. That matches the doc comment saying the empty lists and map are still sent.

Some comments need mending. The comment in submitDispatch saying empty data skips "both the row loop and the reserve step" no longer fits, because there is no row loop there. The comment in dispatchCars about splitting rows "in the same way as submitDispatch" becomes a note that the driver format goes in only when there are rows. The comment in submitCarInfo about the map being created after the lists describes an ordering that no longer exists, so it goes. The class header names the two helpers as the shared place for the formats. The pairing rule and the last-item-wins rule for repeated captain ids move onto the helpers' own doc comments.

A test should pin down the body for each method under both values of hasPrice, with rows present, empty and null, and with captains present, empty and null. The key assertions are three. submitDispatch and submitCarInfo always carry the chosen driver keys and capatinInfo. dispatchCars omits them exactly when its inputs are empty. Only one driver format ever appears. A case with a repeated captain id should confirm that the last count wins. A two-row case should confirm that vehicleIds and driverIds line up by index. The public signatures are unchanged, so every existing caller keeps compiling and sending the same requests.

@@ -1,9 +1,10 @@
 /*
  * Serves the vehicle dispatch screen: it looks up captains, vehicles, booked times and entrusts,
  * and it sends dispatch checks, dispatch orders and fees. submitDispatch, dispatchCars and
- * submitCarInfo each turn CarListBean rows into a body. With a price, the rows become driverInfo
- * entries that carry the unit price. Without one, they become parallel vehicleIds and driverIds
- * lists. Captains become a map from captain id to car count. The two check methods report through
+ * submitCarInfo turn CarListBean rows into a body through putDriverInfo and buildCaptainInfo, so
+ * each format is written once. With a price, the rows become driverInfo entries that carry the
+ * unit price. Without one, they become parallel vehicleIds and driverIds lists. Captains become a
+ * map from captain id to car count. The two check methods report through
  * onDispatchChecked, while dispatchCars and submitFee end in onOrderDispatched. No fields hold
  * state between calls.
  */
@@ -112,24 +113,9 @@
     public void submitDispatch(boolean hasPrice,String mainOrderId, @Nullable List<CarListBean> data, List<FoodCarCaptainBean> items,int qualityResult) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mainOrderId", mainOrderId);
-        List<String> vehicles = new ArrayList<>();
-        List<String> driver = new ArrayList<>();
-        List<DriverPriceUpdate> updateList = new ArrayList<>();
-        // A null or empty data skips both the row loop and the reserve step. The empty lists are
-        // still put into the body further down.
+        // A null or empty data skips the reserve step. The driver format is still put into the
+        // body further down, with empty lists.
         if (data != null && !data.isEmpty()) {
-            // Each row feeds one format depending on hasPrice. Without a price, rows (V1, D1) and
-            // (V2, D2) give vehicleIds [V1, V2] and driverIds [D1, D2], so index i of the two
-            // lists describes the same row.
-            for (int i = 0; i < data.size(); i++) {
-                if (hasPrice) {
-                    //含有单价
-                    updateList.add(new DriverPriceUpdate(data.get(i).getDriverId(), data.get(i).getVehicleId(), data.get(i).getTransportUnitPrice()));
-                } else {
-                    vehicles.add(data.get(i).getVehicleId());
-                    driver.add(data.get(i).getDriverId());
-                }
-            }
             //预约字段
             // 指定的预约方式
             params.put("dispatchReserveDto",data.get(0).getDispatchReserveDto());
@@ -141,24 +127,9 @@
                 data.get(0).getDispatchReserveDto().setExternalShowQualityResult(qualityResult);
             }
         }
-        Map<String, String> captain = new HashMap<>();
-        // Captain ids map to car counts stored as strings. If an id repeats, the last item's count
-        // wins. An empty map is still sent as capatinInfo.
-        if (items != null && !items.isEmpty()) {
-            for (FoodCarCaptainBean object : items) {
-                captain.put(object.getId(), String.valueOf(object.getCarNum()));
-            }
-        }
-        // Only one of the two driver formats goes into the body. The lists of the other format are
-        // built but left out.
-        if (hasPrice) {
-            //含有单价
-            params.put("driverInfo", updateList);
-        } else {
-            params.put("vehicleIds", vehicles);
-            params.put("driverIds", driver);
-        }
-        params.put("capatinInfo", captain);
+        putDriverInfo(params, hasPrice, data);
+        // An empty map is still sent as capatinInfo.
+        params.put("capatinInfo", buildCaptainInfo(items));
         sendRequest(apiService.checkDispatchCarNumber(getRequestBody(params)), new BaseObserver<Boolean>(getView()) {
             @Override
             public void onSuccess(Boolean data) {
@@ -193,28 +164,9 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("mainOrderId", mainOrderId);
-        List<String> vehicles = new ArrayList<>();
-        List<String> driver = new ArrayList<>();
-        List<DriverPriceUpdate> updateList = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
-            // Splits rows into DriverPriceUpdate entries or parallel id lists in the same way as
-            // submitDispatch.
-            for (int i = 0; i < data.size(); i++) {
-                if (hasPrice) {
-                    //含有单价
-                    updateList.add(new DriverPriceUpdate(data.get(i).getDriverId(), data.get(i).getVehicleId(), data.get(i).getTransportUnitPrice()));
-                } else {
-                    vehicles.add(data.get(i).getVehicleId());
-                    driver.add(data.get(i).getDriverId());
-                }
-            }
-            if (hasPrice) {
-                //含有单价
-                params.put("driverInfo", updateList);
-            } else {
-                params.put("vehicleIds", vehicles);
-                params.put("driverIds", driver);
-            }
+            // Unlike submitDispatch, the driver format goes into the body only when there are rows.
+            putDriverInfo(params, hasPrice, data);
             //预约字段
             if(bookVisible){
                 // 指定的预约方式
@@ -227,12 +179,8 @@
                 }
             }
         }
-        Map<String, String> captain = new HashMap<>();
         if (items != null && !items.isEmpty()) {
-            for (FoodCarCaptainBean object : items) {
-                captain.put(object.getId(), String.valueOf(object.getCarNum()));
-            }
-            params.put("capatinInfo", captain);
+            params.put("capatinInfo", buildCaptainInfo(items));
         }
         sendRequest(apiService.dispatchGrainOrder(getRequestBody(params)),new BaseObserver<String>(getView()) {
             @Override
@@ -258,37 +206,10 @@
      * give empty lists and an empty captain map, which are still sent.
      */
     public void submitCarInfo(boolean hasPrice, String mainOrderId, List<CarListBean> data, List<FoodCarCaptainBean> items) {
-        List<String> vehicles = new ArrayList<>();
-        List<String> driver = new ArrayList<>();
-        List<DriverPriceUpdate> updateList = new ArrayList<>();
-        if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                if (hasPrice) {
-                    updateList.add(new DriverPriceUpdate(data.get(i).getDriverId(), data.get(i).getVehicleId(), data.get(i).getTransportUnitPrice()));
-                } else {
-                    vehicles.add(data.get(i).getVehicleId());
-                    driver.add(data.get(i).getDriverId());
-                }
-            }
-        }
-        Map<String, String> captain = new HashMap<>();
-        if (items != null && !items.isEmpty()) {
-            for (FoodCarCaptainBean object : items) {
-                captain.put(object.getId(), String.valueOf(object.getCarNum()));
-            }
-        }
-        // The map is created after the lists here, but the keys and which ones are included match
-        // submitDispatch.
         HashMap<String, Object> params = new HashMap<>();
         params.put("mainOrderId", mainOrderId);
-        if (hasPrice) {
-            params.put("driverInfo", updateList);
-        } else {
-            params.put("vehicleIds", vehicles);
-            params.put("driverIds", driver);
-
-        }
-        params.put("capatinInfo", captain);
+        putDriverInfo(params, hasPrice, data);
+        params.put("capatinInfo", buildCaptainInfo(items));
         // Results are reported exactly as in submitDispatch: an empty string on success or
         // NO_DATA_CODE, and the server message on 10001.
         sendRequest(apiService.checkDispatchCarNumber(getRequestBody(params)), new BaseObserver<Boolean>(getView()) {
@@ -406,4 +327,48 @@
 
         }
     }
+
+    /**
+     * Puts the rows of data into params in the one format hasPrice selects. With a price, each row
+     * becomes a DriverPriceUpdate under driverInfo. Without one, rows (V1, D1) and (V2, D2) give
+     * vehicleIds [V1, V2] and driverIds [D1, D2], so index i of the two lists describes the same
+     * row. Null or empty data puts the chosen keys with empty lists.
+     */
+    private void putDriverInfo(HashMap<String, Object> params, boolean hasPrice, @Nullable List<CarListBean> data) {
+        if (hasPrice) {
+            //含有单价
+            List<DriverPriceUpdate> updateList = new ArrayList<>();
+            if (data != null) {
+                for (CarListBean row : data) {
+                    updateList.add(new DriverPriceUpdate(row.getDriverId(), row.getVehicleId(), row.getTransportUnitPrice()));
+                }
+            }
+            params.put("driverInfo", updateList);
+        } else {
+            List<String> vehicles = new ArrayList<>();
+            List<String> driver = new ArrayList<>();
+            if (data != null) {
+                for (CarListBean row : data) {
+                    vehicles.add(row.getVehicleId());
+                    driver.add(row.getDriverId());
+                }
+            }
+            params.put("vehicleIds", vehicles);
+            params.put("driverIds", driver);
+        }
+    }
+
+    /**
+     * Maps captain ids to car counts stored as strings. If an id repeats, the last item's count
+     * wins. Null or empty items give an empty map.
+     */
+    private Map<String, String> buildCaptainInfo(@Nullable List<FoodCarCaptainBean> items) {
+        Map<String, String> captain = new HashMap<>();
+        if (items != null) {
+            for (FoodCarCaptainBean object : items) {
+                captain.put(object.getId(), String.valueOf(object.getCarNum()));
+            }
+        }
+        return captain;
+    }
 }
